ThreadPoolManager can hand out pools but never give them back. Every new key passed to one of the keyed getters adds a single-thread pool that stays in its family's map for the life of the process. Nothing can drop a key that is no longer needed, and nothing can stop all the manager's pools at once, for example when the app shuts down. Callers need a way to release one keyed pool, with or without interrupting its work, so the next request builds a fresh one. They also need one call that stops everything the manager has handed out.

The manager has two kinds of pools. The five fixed categories, long, common, log, short and download, each live in one static field that is filled lazily under its own lock. The six keyed families, single, download-single, sleep, keep-alive, default upload and location insert, each keep a HashMap from a string key to a one-thread ThreadPoolProxy. The file header says it plainly: nothing removes entries. Every distinct key ever passed to getSinglePool, getSleepSinglePool and the rest stays in its map for good, and the proxy's executor keeps its core thread alive, because core threads do not time out by default.

That becomes a real leak when keys are dynamic, which is the point of the keyed families. Callers use a key to tell one job's queue from another's. Say a caller asks for getSinglePool("a"), runs a task, and later uses "b", "c" and so on. Today each call adds a map entry and, after the first execute, a live worker thread that never ends. A caller can reach the proxy and call stop() or shutdown() on it, but the entry stays in the map. The stopped proxy also rebuilds its executor on the next execute, so stopping it does not retire the key. There is no way to say "I am done with key a."

The second gap is global. Nothing stops the whole set at once. A caller that wants a clean shutdown would have to know every family and every key in use, and the maps are private, so it cannot enumerate them.

I want two capabilities. First, one release method per keyed family that takes the key and a boolean saying whether to interrupt. It removes the entry under that family's lock, stops the removed proxy, and returns whether anything was there. Second, a shutdownAll(boolean interrupt) that stops every fixed pool and empties every keyed map, stopping each proxy taken out. The boolean maps onto the two stop flavours the proxy already offers. False calls stop(), which drains queued tasks before ending. True calls shutdown(), which interrupts running tasks and drops queued ones. I reuse those methods rather than reaching into the executor, so the proxy stays the only place that touches ThreadPoolExecutor.

I considered one generic release(String family, String key) in place of six named ones. The file already names each family by its own getter, and callers pick a family by method name, not by a string. A string family selector would invite typos that fail silently. So each family gets a release method named after its getter, and all of them delegate to one private helper, releaseFrom, that takes the map, the lock and the key. That keeps the six public methods to one line each and the locking logic in one place.

In releaseFrom I do only the map removal inside the family lock. The stop happens after the lock is released. No code path takes a family lock while holding a proxy's monitor. execute, stop and shutdown never call back into a getter, so stopping inside the lock would not deadlock. Stopping outside it still keeps the family lock held only as long as the map operation, which is what the getters do too. A getter for another key in the same family is never held up by a proxy's synchronized stop. The helper returns false when the key has no entry, so a second release of the same key is harmless and the caller can tell the difference.

For shutdownAll I treat the two kinds differently, and on purpose. The fixed categories are a closed set of five, so keeping them cached costs nothing. Their proxies already rebuild on the next execute, as the header promises ("a stopped pool comes back on its next task"). So shutdownAll reads each field under its own lock, then stops the proxy outside the lock and leaves the field as it is. The keyed maps are where the growth is, so shutdownAll empties each one. A private drainFamily copies the values into an ArrayList under the family lock, clears the map, then stops each copied proxy outside the lock. Copying before clearing matters because HashMap.values() is a live view that clear would empty. That needs two new imports, ArrayList and List.

Now an example under the present code. Calling getSinglePool("a") twice gives the same instance, and there is nothing more to do: the entry for "a" stays, and so does its thread once a task has run. With the new methods, releaseSinglePool("a", false) returns true and lets any queued task on that pool finish. The next getSinglePool("a") builds a different proxy, so assertNotSame holds between the old and new references. A second releaseSinglePool("a", false) right after returns false, because the map no longer has "a".

A second example shows the family separation that the MQTTCLIENT_SINGLE_POOL_NAME comment already warns about. releaseSinglePool(MQTTCLIENT_SINGLE_POOL_NAME, true) looks only in mMap, so it returns false and leaves alone the location-insert pool kept under that same string. Only releaseMapLocationDataInsertSinglePool with that key removes it. Each release method touches only its own family's map and lock.

There is one edge I have to document rather than prevent. A caller that kept a reference to a released proxy can still call execute on it. Because execute rebuilds the executor whenever mPool is null or shut down, that proxy comes back to life, now untracked by any map. I do not change the proxy to refuse work after release. The existing behaviour that a stopped proxy revives is relied on, and the "stopped" test case probably exercises exactly that. Instead the release javadoc says that the next getter call builds a fresh pool, and the helper comment warns that held references revive on execute. Null keys work as before: the getters already put null into a HashMap, and remove(null) finds it.

Interrupt semantics are whatever the proxy already gives. With true, shutdownNow interrupts workers, and a task that ignores interruption keeps running until it returns. With false, queued tasks still run, and anything submitted to the same proxy afterwards runs on a new executor. The getters keep their behaviour: the fixed pools are still the same instances after shutdownAll, so assertSame on getCommonPool stays true. Existing keyed lookups return the cached pool until someone releases it. Every caller that only executes on getCommonPool sees no difference.

The header comment has to change, because "nothing removes entries" becomes false. I reword it to say that the same instance is returned until its entry is released, and that a keyed entry leaves its map only through its family's release method or shutdownAll, both of which also stop the pool. The sentence about the proxy rebuilding after shutdown stays true and stays in place.

Tests should pin several things. A release returns true once and false the second time. The getter afterwards returns a new, not the same, instance. A graceful release still runs a task already queued, which a CountDownLatch awaited with a timeout can show. An interrupting release interrupts a blocked running task. shutdownAll keeps getCommonPool the same instance but makes getSinglePool("a") return a new one, and a task executed on the common pool after shutdownAll still runs. A release in one family must leave a same-named key in another family untouched.

@@ -1,14 +1,18 @@
 /*
  * Hands out shared executors. Five fixed categories each get one lazily built pool. Six keyed
  * families each keep one single-thread pool per string key in their own map. Each getter creates
- * its pool under its own lock on first call and returns that same instance afterwards, and nothing
- * removes entries. ThreadPoolProxy only stores sizes until the first execute builds the
- * ThreadPoolExecutor, and it builds a new one whenever the previous one was shut down, so a
- * stopped pool comes back on its next task.
+ * its pool under its own lock on first call and returns that same instance afterwards until the
+ * entry is released. A keyed entry leaves its map only through its family's release method or
+ * shutdownAll, and both also stop the pool they take out; shutdownAll stops the five category
+ * pools too but keeps them cached. ThreadPoolProxy only stores sizes until the first execute
+ * builds the ThreadPoolExecutor, and it builds a new one whenever the previous one was shut down,
+ * so a stopped pool comes back on its next task.
  */
 package obvetro.com.lk.thread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -134,6 +138,48 @@
             }
             return mShortPool;
         }
+    }
+
+    /**
+     * 停止所有线程池。
+     * Stops every pool the manager has handed out. The five category pools stay cached, so their
+     * next execute builds a new executor as before; every keyed family map is emptied, so the next
+     * keyed getter call builds a new pool. With interrupt false queued tasks still run; with true
+     * running tasks are interrupted and queued ones are dropped.
+     */
+    public static void shutdownAll(boolean interrupt) {
+        ThreadPoolProxy longPool;
+        synchronized (mLongLock) {
+            longPool = mLongPool;
+        }
+        ThreadPoolProxy commonPool;
+        synchronized (mCommonLock) {
+            commonPool = mCommonPool;
+        }
+        ThreadPoolProxy logPool;
+        synchronized (mLogLock) {
+            logPool = mLogPool;
+        }
+        ThreadPoolProxy shortPool;
+        synchronized (mShortLock) {
+            shortPool = mShortPool;
+        }
+        ThreadPoolProxy downloadPool;
+        synchronized (mDownloadLock) {
+            downloadPool = mDownloadPool;
+        }
+        stopProxy(longPool, interrupt);
+        stopProxy(commonPool, interrupt);
+        stopProxy(logPool, interrupt);
+        stopProxy(shortPool, interrupt);
+        stopProxy(downloadPool, interrupt);
+
+        drainFamily(mMap, mSingleLock, interrupt);
+        drainFamily(mDownloadMap, mDownloadSingleLock, interrupt);
+        drainFamily(mSleepMap, mSleepSingleLock, interrupt);
+        drainFamily(mKeepAliveMap, mKeepAliveSingleLock, interrupt);
+        drainFamily(MapLocationDataInsertMap, MapLocationDataInsertSingleLock, interrupt);
+        drainFamily(mDefaultUploadSleepMap, mDefaultUploadSleepSingleLock, interrupt);
     }
 
     /**
@@ -162,6 +208,15 @@
     }
 
     /**
+     * 释放一个单独的线程池 根据唯一标识
+     * Removes the sleep pool kept under sleepStaticCode and stops it; returns false when no pool
+     * is kept under that key. The next getSleepSinglePool with the same key builds a fresh pool.
+     */
+    public static boolean releaseSleepSinglePool(String sleepStaticCode, boolean interrupt) {
+        return releaseFrom(mSleepMap, mSleepSingleLock, sleepStaticCode, interrupt);
+    }
+
+    /**
      * 初始化一个单独的线程池 默认访问
      */
     public static ThreadPoolProxy getKeepAliveSinglePool() {
@@ -185,6 +240,16 @@
     }
 
     /**
+     * 释放一个单独的线程池 根据唯一标识
+     * Removes the keep-alive pool kept under keepAliveStaticCode and stops it; returns false when
+     * no pool is kept under that key. The next getKeepAliveSinglePool with the same key builds a
+     * fresh pool.
+     */
+    public static boolean releaseKeepAliveSinglePool(String keepAliveStaticCode, boolean interrupt) {
+        return releaseFrom(mKeepAliveMap, mKeepAliveSingleLock, keepAliveStaticCode, interrupt);
+    }
+
+    /**
      * 初始化一个单独的线程池 默认访问
      */
     public static ThreadPoolProxy getSinglePool() {
@@ -206,6 +271,15 @@
     }
 
     /**
+     * 释放一个单独的线程池 根据唯一标识
+     * Removes the pool kept under singlePoolStaticCode and stops it; returns false when no pool
+     * is kept under that key. The next getSinglePool with the same key builds a fresh pool.
+     */
+    public static boolean releaseSinglePool(String singlePoolStaticCode, boolean interrupt) {
+        return releaseFrom(mMap, mSingleLock, singlePoolStaticCode, interrupt);
+    }
+
+    /**
      * 初始化一个单独的下载线程池 默认访问
      */
     public static ThreadPoolProxy getDownloadSinglePool() {
@@ -227,6 +301,16 @@
     }
 
     /**
+     * 释放一个单独的下载线程池 根据唯一标识
+     * Removes the download pool kept under downloadStaticCode and stops it; returns false when no
+     * pool is kept under that key. The next getDownloadSinglePool with the same key builds a fresh
+     * pool.
+     */
+    public static boolean releaseDownloadSinglePool(String downloadStaticCode, boolean interrupt) {
+        return releaseFrom(mDownloadMap, mDownloadSingleLock, downloadStaticCode, interrupt);
+    }
+
+    /**
      * 初始化一个单独的线程池默认上传线程池
      */
     public static ThreadPoolProxy getDefaultUploadSleepSinglePool() {
@@ -247,6 +331,18 @@
         }
     }
 
+    /**
+     * 释放一个单独的上传线程池 根据唯一标识
+     * Removes the upload pool kept under defaultUploadSleepStaticCode and stops it; returns false
+     * when no pool is kept under that key. The next getDefaultUploadSleepSinglePool with the same
+     * key builds a fresh pool.
+     */
+    public static boolean releaseDefaultUploadSleepSinglePool(String defaultUploadSleepStaticCode,
+                                                              boolean interrupt) {
+        return releaseFrom(mDefaultUploadSleepMap, mDefaultUploadSleepSingleLock,
+                defaultUploadSleepStaticCode, interrupt);
+    }
+
 
     /**
      * 初始化一个单独的线程池 默认访问
@@ -266,6 +362,63 @@
                 MapLocationDataInsertMap.put(mapLocationDataInsertStatic, mapLocationDataInsertSinglePool);
             }
             return mapLocationDataInsertSinglePool;
+        }
+    }
+
+    /**
+     * 释放一个单独的线程池 根据唯一标识
+     * Removes the location-insert pool kept under mapLocationDataInsertStatic and stops it;
+     * returns false when no pool is kept under that key. Only this family's map is searched.
+     */
+    public static boolean releaseMapLocationDataInsertSinglePool(String mapLocationDataInsertStatic,
+                                                                 boolean interrupt) {
+        return releaseFrom(MapLocationDataInsertMap, MapLocationDataInsertSingleLock,
+                mapLocationDataInsertStatic, interrupt);
+    }
+
+    /**
+     * Removes the entry under key while holding the family lock, then stops the removed proxy
+     * after the lock is released, so the lock is held only for the map operation. A caller still
+     * holding the removed proxy revives it with its next execute, untracked by any map.
+     */
+    private static boolean releaseFrom(Map<String, ThreadPoolProxy> map, Object lock, String key,
+                                       boolean interrupt) {
+        ThreadPoolProxy removed;
+        synchronized (lock) {
+            removed = map.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        stopProxy(removed, interrupt);
+        return true;
+    }
+
+    /**
+     * Empties one family map under its lock and stops every proxy taken out after the lock is
+     * released; the values are copied first because clear empties the live view.
+     */
+    private static void drainFamily(Map<String, ThreadPoolProxy> map, Object lock,
+                                    boolean interrupt) {
+        List<ThreadPoolProxy> removed;
+        synchronized (lock) {
+            removed = new ArrayList<>(map.values());
+            map.clear();
+        }
+        for (ThreadPoolProxy proxy : removed) {
+            stopProxy(proxy, interrupt);
+        }
+    }
+
+    // interrupt 为 true 时立即停止（shutdown），否则等待队列任务执行完毕（stop）
+    private static void stopProxy(ThreadPoolProxy proxy, boolean interrupt) {
+        if (proxy == null) {
+            return;
+        }
+        if (interrupt) {
+            proxy.shutdown();
+        } else {
+            proxy.stop();
         }
     }
 
